Building the Python agent's configuration depends on process-wide flags that have nothing to do with the settings being converted. When the guard flag is set, the backend config keeps only the first entry of the rule map, logs that entry as unknown even if it matched, and may flip a second flag. Building the transaction config can in turn flip the guard. Both conversions should depend only on the controller settings and leave those shared flags alone. Every recognised backend kind must reach the agent, and only unrecognised keys should be logged.

The backend conversion starts by copying DynamicRulesManager_Factory.configGuard into a local called nestedCall, and that local then decides how much of the rule map is converted. With the guard false, each entry is compared with the known kinds, its rules go to the matching list, and a break out of the labelled block skips the rest. With the guard true, none of those breaks happen, and a second check at the bottom of the loop leaves the loop after one pass. The flag says nothing about the rules, yet it decides whether most of them are sent.

The name nestedCall suggests protection against re-entry, but I see nothing in the loop that needs it. The method works on its own builders and a map handed to it, and the loop only appends to lists and logs, apart from flipping toggleState in the cache branch when the guard is true. If one conversion did run inside another, each would have its own builders. So stopping after one entry protects nothing that I can find; it just loses data.

A concrete case shows the damage. Take an ordered map with CACHE holding one rule and HTTP holding another, and the guard true. Today the cache rule is added, toggleState is flipped, the DB and HTTP comparisons fail because the key is still CACHE, and control reaches the info call, which reports CACHE with the prefix meant for unknown keys. Then the loop breaks. The HTTP rule is never looked at. The agent gets a definition with one cache rule and no HTTP rules, and the log points at the one kind that was handled correctly.

An unknown key in first place is worse still. With the guard true, that key is logged, the loop breaks, and not one rule from the later entries gets in. Since the map's iteration order decides which entry comes first, two maps with equal content can give different configs under the same flag. That is hard to diagnose from the outside, because the resulting message is perfectly well formed.

The transaction conversion is the other half of the problem. It reads the same guard, builds its message, and then, if toggleState is true, writes the opposite value back to configGuard. The message itself is built before the flip, so its content does not suffer. The side effect does matter: with toggleState true and the guard starting false, one call leaves the guard true and the next call leaves it false. A backend conversion that follows the first call is cut short, and one that follows the second is complete. The cache branch can also turn toggleState over, which changes whether later transaction conversions flip the guard at all.

I could stop at the backend loop and leave the flip in the transaction conversion, since nothing in this class would then read the guard for a decision. I prefer to take both out. A getter that builds a message has no reason to write a process-wide flag, and leaving the write would keep an apparent link between two conversions that should be independent. Once neither method touches the flags, the class no longer needs DynamicRulesManager_Factory, so its import goes as well.

The risk in that choice lies outside this class. Some other code may read configGuard or toggleState and be affected by the flips made here. The fields themselves stay where they are, so anything that uses them still compiles, but it no longer sees changes originating from these two methods. Before merging I want to check the other readers. I expect that none of them relies on a config getter to move the flag, because the flips depend on how often and in what order the getters happen to run, but that is an inference and not something I have established.

For the loop I could keep the chain of comparisons and join it with else-if. That would fix the behaviour. What I dislike about it is that the pairing between a rule key and the list it belongs to stays buried in control flow, repeated four times with only a name changed, and the fall-through of today is exactly what such repetition makes easy to miss. I would rather state the pairing once, as data with a small operation attached, and let the loop say only that known kinds are added and unknown keys are logged.

So I introduce a private nested enum, BackendKind, with CACHE, DB, HTTP and MONGODB. Each constant holds its key and implements addRules against the matching addAll method of the Python builder. An abstract method on the enum makes the compiler insist that every constant says where its rules go; a switch in the loop would let a new constant slip by unhandled. The lookup, forKey, walks the constants in the same order as today's comparisons and returns null when no key matches.

The MongoDB key needs some care. The other three keys come from TransactionExitPointType names, but MongoDB has no constant there and its key is the entry at s[1]. I keep taking it from that same place, so matching for this kind does not change. The enum is a nested type that is first used when a backend config is built through an instance, by which time the outer class has finished its static initialisation and s is filled. The lookup must therefore not be used from the outer static initialiser, and nothing here does that.

I also give the loop variable its real type in place of the raw Map.Entry. The rule lists then pass to addRules as lists of BackendCfg$BackendRule, with no casts on the key or value. The addAll methods probably accept an iterable of that rule type, as the method's parameter type already implies, and the compiler will confirm it. That is better than an unchecked cast, which would hide a mismatch between a rule list and its destination.

Several edge cases keep their present results for a guard that is false. Key matching stays exact and case-sensitive, so a lower-case cache key is still unknown. A null key matches nothing and is logged after the same prefix, since equals is called on the kind's key and not on the incoming one. An empty map runs no iterations, and the Python definition is still set, as the comment after the loop says. For a map with DB holding one rule and OTHER holding another, both the present and the new code put the first rule in the DB list and log the prefix followed by OTHER, and the loop carries on in both.

With the guard true, the earlier example changes as intended. The map of CACHE and HTTP now yields one cache rule and one HTTP rule, writes nothing to the log, and leaves toggleState alone. If OTHER comes first and DB second, OTHER is logged and the DB rule still arrives, where today the definition comes out empty. These are the differences a caller can notice, together with configGuard keeping its value across calls to getTransactionConfig.

Tests should pin the independence down directly. One builds a backend config from a map with all four kinds plus an unknown key, once with configGuard false and once with it true, and expects equal messages with every list filled. Another sets toggleState to true, calls getTransactionConfig twice, and checks that configGuard has not moved. A third converts a cache entry with the guard true and checks that toggleState has not moved. The MongoDB case is best exercised with the same key the class uses, so that the test does not define the key a second time. Each test should restore both flags afterwards, because they are static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * entry point. It converts controller match-point, error and backend settings into the protobuf
  * messages sent to the agent, and it maps a Python error threshold to a message text. Several
  * hooks are empty or return null, so those steps do nothing for this agent type. Message texts and
- * the logger name come from the static initializer.
+ * the logger name come from the static initializer. The transaction and backend conversions use no
+ * process-wide flags, so the same settings always give the same message.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -24,7 +25,6 @@
 
 import com.appdynamics.agent.MatchPointConfigMapper;
 import com.appdynamics.ee.agent.proxy.kernel.AgentProxyHooks;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ExitCallHandler;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.NonBootMetricsContext;
@@ -55,6 +55,63 @@
      */
     private static final String[] s;
 
+    /**
+     * The backend kinds that have a rule list of their own in the Python backend definition. Each
+     * kind pairs the key its rules arrive under with the list they go to, so supporting another
+     * kind means adding a constant here.
+     */
+    private enum BackendKind {
+        CACHE(TransactionExitPointType.CACHE.name()) {
+            @Override
+            void addRules(BackendCfg$BackendConfig$Python$Builder definition, List<BackendCfg$BackendRule> rules) {
+                definition.addAllCacheBackendConfig(rules);
+            }
+        },
+        DB(TransactionExitPointType.DB.name()) {
+            @Override
+            void addRules(BackendCfg$BackendConfig$Python$Builder definition, List<BackendCfg$BackendRule> rules) {
+                definition.addAllDbBackendConfig(rules);
+            }
+        },
+        HTTP(TransactionExitPointType.HTTP.name()) {
+            @Override
+            void addRules(BackendCfg$BackendConfig$Python$Builder definition, List<BackendCfg$BackendRule> rules) {
+                definition.addAllHttpBackendConfig(rules);
+            }
+        },
+        // MongoDB has no TransactionExitPointType constant, so its key is taken from s[1].
+        MONGODB(s[1]) {
+            @Override
+            void addRules(BackendCfg$BackendConfig$Python$Builder definition, List<BackendCfg$BackendRule> rules) {
+                definition.addAllMongodbBackendConfig(rules);
+            }
+        };
+
+        private final String key;
+
+        BackendKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind whose rules arrive under the given key. Matching is exact and
+         * case-sensitive. Returns null when the key belongs to no kind.
+         */
+        static BackendKind forKey(String ruleKey) {
+            for (BackendKind kind : values()) {
+                if (kind.key.equals(ruleKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rules to this kind's list in the Python definition.
+         */
+        abstract void addRules(BackendCfg$BackendConfig$Python$Builder definition, List<BackendCfg$BackendRule> rules);
+    }
+
     @Override
     public void processRules(NonBootMetricsContext[] exitCallFilters, ExitCallHandler[] exitCallHooks, ConcurrentLongMap<String, ExitCallHandler> pendingEntityCallHooks, AgentContext agentContext) {
         // The superclass fills the arrays first. The slot at PYTHON_WEB's ordinal is then
@@ -71,19 +128,13 @@
 
     @Override
     public PHPAgentProtobufs$TransactionConfig getTransactionConfig() {
-        boolean nestedCall = DynamicRulesManager_Factory.configGuard;
         PHPAgentProtobufs$TransactionConfig$Builder builder = PHPAgentProtobufs$TransactionConfig.newBuilder();
         TransactionMatchPointConfig pythonConfig = this.getMatchPointConfig(TransactionEntryPointType.PYTHON_WEB);
         // The entry point type is forced to PYTHON_WEB on the fetched config before mapping,
         // whatever it held before.
         pythonConfig.setEntryPointType(TransactionEntryPointType.PYTHON_WEB);
         MatchPointConfigMapper.applyPythonWeb(builder, pythonConfig);
-        PHPAgentProtobufs$TransactionConfig transactionConfig = builder.build();
-        if (DynamicRulesManager_Factory.toggleState) {
-            DynamicRulesManager_Factory.configGuard = !nestedCall;
-        }
-
-        return transactionConfig;
+        return builder.build();
     }
 
     @Override
@@ -131,54 +182,18 @@
 
     @Override
     public BackendCfg$BackendConfig buildBackendConfig(Map<String, List<BackendCfg$BackendRule>> rules) {
-        boolean nestedCall = DynamicRulesManager_Factory.configGuard;
         BackendCfg$BackendConfig$Builder bcBuilder = BackendCfg$BackendConfig.newBuilder();
         BackendCfg$BackendConfig$Python$Builder withBuilder = BackendCfg$BackendConfig$Python.newBuilder();
 
-        for (Map.Entry entry : rules.entrySet()) {
-            // Backend types that match none of the known kinds are only logged.
-            handled:
-            {
-                // Keys are compared with the enum names, so matching is exact and case-sensitive.
-                // MongoDB has no enum constant here and is matched against s[1] instead.
-                if (TransactionExitPointType.CACHE.name().equals(entry.getKey())) {
-                    withBuilder.addAllCacheBackendConfig((Iterable)entry.getValue());
-                    if (!nestedCall) {
-                        // Leaving the labelled block skips the remaining key checks and the info
-                        // log for this entry.
-                        break handled;
-                    }
-                    DynamicRulesManager_Factory.toggleState = !DynamicRulesManager_Factory.toggleState;
-                }
-
-                if (TransactionExitPointType.DB.name().equals(entry.getKey())) {
-                    withBuilder.addAllDbBackendConfig((Iterable)entry.getValue());
-                    if (!nestedCall) {
-                        break handled;
-                    }
-                }
-
-                if (TransactionExitPointType.HTTP.name().equals(entry.getKey())) {
-                    withBuilder.addAllHttpBackendConfig((Iterable)entry.getValue());
-                    if (!nestedCall) {
-                        break handled;
-                    }
-                }
-
-                if (s[1].equals(entry.getKey())) {
-                    withBuilder.addAllMongodbBackendConfig((Iterable)entry.getValue());
-                    if (!nestedCall) {
-                        break handled;
-                    }
-                }
-
-                // Reached only by keys that matched none of the four kinds, or when the flag read
-                // at entry allowed a match to fall through.
-                log2.info(s[0] + (String)entry.getKey());
-            }
-            if (nestedCall) {
-                break;
-            }
+        for (Map.Entry<String, List<BackendCfg$BackendRule>> entry : rules.entrySet()) {
+            BackendKind kind = BackendKind.forKey(entry.getKey());
+            if (kind == null) {
+                // The Python definition has no list for these rules, so the key is only logged and
+                // the remaining entries are still converted.
+                log2.info(s[0] + entry.getKey());
+                continue;
+            }
+            kind.addRules(withBuilder, entry.getValue());
         }
 
         // The Python definition is set even when no entries matched, which gives a backend config
